Photos taken in portrait are often stored sideways, with only an EXIF orientation tag saying how to turn them. The class can already read that angle, but the upload sends the file exactly as it is on disk, so a server or viewer that ignores the tag shows the picture rotated. Images with a 90, 180 or 270 degree orientation should be uploaded already upright. Everything else should upload unchanged. If the image cannot be turned, for example because it is too large to decode, the original should still go up. The local files should still be cleaned up once the server answers.

Today `fileUpload` checks that the path is a non-empty regular file. It then builds a `MultipartRequestUpload` around that `File` and adds it to the shared Volley queue. Both listener methods delete `img` once the server answers. The class has its own `readPictureDegree`, which maps the EXIF orientation tag to 0, 90, 180 or 270, but nothing in the upload path calls it. The bytes that reach the server are therefore the camera's raw bytes. For a phone held upright that usually means a landscape-shaped JPEG plus an orientation tag of `ORIENTATION_ROTATE_90`. Whether it displays correctly depends entirely on whoever reads it later honouring that tag. A server that strips metadata or re-encodes without looking at it will probably show the image sideways.

The fix belongs on the client, and in this class, because the class already knows how to read the angle. I want to bake the rotation into the pixels before the file is handed to the request. If `readPictureDegree` returns 0 there is nothing to do. That covers a missing tag, `ORIENTATION_NORMAL`, flipped or transposed values, and unreadable files, and the original file is uploaded exactly as today. For a non-zero angle I decode the file with `BitmapFactory.decodeFile`. I then rotate it with a `Matrix` through `Bitmap.createBitmap`, compress it as JPEG, and upload the resulting file instead.

One option is to overwrite the original file in place. I reject it. The original may not be a JPEG, and writing JPEG bytes under a `.png` or `.webp` name is confusing. If compressing fails half-way, the user's only copy is left broken. I would rather write a separate file next to the original, named `upright_` plus a timestamp plus the original name. The timestamp keeps it from clobbering anything already in that directory. The copy is what gets uploaded, and the original stays untouched until the response arrives. A side effect the caller may notice is that the multipart part probably carries the prefixed name, because `MultipartRequestUpload` most likely takes the name from the `File` it is given. That needs checking against the server if it ever relies on the name. The URL that comes back in `data.fileUrl` is chosen by the server either way.

Deletion has to cover both files now. The class promises that once the server answers, successfully or not, the local file is gone. I keep that promise by deleting the original and, when there is one, the rotated copy, in both `onMySuccess` and `onMyError`. A small private helper taking the original and the nullable copy does this. The two listener bodies then stay symmetrical, and the delete still happens before the response is parsed, exactly where `img.delete()` stands now. The comments there and the file header speak of "the file" in the singular, so I reword them to match.

Failure handling is the part that needs the most care. Decoding a full-resolution camera image into a `Bitmap` can easily exceed the heap, and that surfaces as `OutOfMemoryError`, not as an `Exception`. The existing `catch (Exception e)` around the whole upload would not catch it, and the app would crash where today it simply uploads. So the rotation helper catches both `Exception` and `OutOfMemoryError`, prints the stack trace the way the rest of the class does, and reports failure by returning null. It also returns null when `decodeFile` itself returns null, which happens for formats it cannot read. It returns null when `compress` returns false, and when closing the stream throws. In every null case the half-written target is deleted, and `fileUpload` falls back to the original `img`. The worst outcome of the new code is therefore today's behaviour, never a lost upload.

I could downscale big images with `inSampleSize` to avoid running out of memory in the first place. That would silently change the resolution of every rotated upload, and this task does not ask for that. The fallback keeps full quality whenever there is room, so I leave resizing alone.

Bitmaps are recycled in a `finally` block so a large photo does not linger until the next GC. `createBitmap` can in principle hand back the same instance when the matrix is the identity. It will not for a non-zero angle, but I guard against recycling one object twice anyway. The `FileOutputStream` is closed in the same `finally`. A failing close marks the write as unsuccessful, because the tail of the JPEG may never have reached the disk.

The JPEG quality goes into a named constant, 90, next to the existing fields. That keeps visible quality loss small while keeping file size reasonable. The constant is private, so nothing outside depends on it. The rewritten JPEG carries no EXIF block, so its orientation is effectively normal. That is exactly what I want: a reader that does honour the tag cannot rotate the already-upright pixels a second time.

A concrete case: a 4000×3000 JPEG with orientation `ORIENTATION_ROTATE_90`. Now it is uploaded as 4000×3000 with the tag, and only tag-aware viewers show it correctly. Afterwards `readPictureDegree` gives 90 and the bitmap is rotated to 3000×4000. It is written as a quality-90 JPEG named something like `upright_<millis>_photo.jpg` beside the original and uploaded. After the response both files are deleted, and on `errorCode` 0 with a `fileUrl` the callback fires as before.

A second case: a PNG screenshot with no orientation tag. `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the degree is 0, no bitmap is decoded, and the original file goes up byte for byte. Only `img` is deleted, exactly as now.

What stays as it is: the check on path, directory and empty file, with no callback for bad paths. The parsing of `errorCode`, `data.fileUrl` and `message`, the "上传失败" toast, the endpoint and the form field name `"file"` are also untouched. So are the asynchronous enqueue and the public `CallBack` interface and `fileUpload(String, CallBack)` signature. `readPictureDegree` stays public and unchanged, so anything else calling it keeps working.

One gap I accept is this. If building the request or enqueuing it throws after the copy has been written, the outer catch only prints the trace and the copy stays on disk, just as the original does today in that case. That path is rare enough, and deleting the copy there risks racing a request that was in fact queued.

Tests should pin down several things. An image tagged with each of the three rotations is uploaded with swapped or unchanged dimensions as expected, and with pixels turned the right way. An untagged or normally tagged image is uploaded as the identical file. A file that `BitmapFactory` cannot decode still uploads the original and leaves no `upright_` file behind. Finally, after both a success and an error response, neither the original nor the copy remains on disk.

@@ -1,11 +1,16 @@
 /*
  * Reads the EXIF rotation of an image file, and uploads an image as a multipart Volley request
- * through the request queue held by LocationApplication. Once the server answers, successfully or
- * not, the local file is deleted. The returned file URL goes to a CallBack only when the server
- * reports success.
+ * through the request queue held by LocationApplication. An image with a 90, 180 or 270 degree
+ * orientation is first rotated into an upright JPEG copy, and that copy is uploaded instead; if
+ * the rotation fails the original is uploaded. Once the server answers, successfully or not, the
+ * local file and any rotated copy are deleted. The returned file URL goes to a CallBack only when
+ * the server reports success.
  */
 package com.brisalor.user.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -14,6 +19,7 @@
 import com.brisalor.user.application.LocationApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +33,8 @@
 public class PictureUtil{
     private String fileName;
     private ActionSheetDialog changeHead;
+    //转正后重新压缩的JPEG质量
+    private static final int JPEG_QUALITY = 90;
     public PictureUtil(){
         super();
     }
@@ -58,6 +66,57 @@
         return degree;
     }
 
+    //按EXIF角度把图片转正，写成同目录下的新JPEG文件；无需旋转或处理失败时返回null
+    private File rotateToUpright(File source){
+        int degree = readPictureDegree(source.getAbsolutePath());
+        if (degree == 0) {
+            return null;
+        }
+        File target = new File(source.getParentFile(), "upright_" + System.currentTimeMillis() + "_" + source.getName());
+        Bitmap origin = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            origin = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (origin != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                rotated = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+                out = new FileOutputStream(target);
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode: fall back to uploading the original.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (rotated != null && rotated != origin) {
+                rotated.recycle();
+            }
+            if (origin != null) {
+                origin.recycle();
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
     //文件上传成功后回调
     public interface CallBack{
         /**
@@ -73,13 +132,17 @@
             // A path that is missing, is a directory or is an empty file is ignored, with no
             // callback and no toast.
             if (img.isFile() && img.exists() && img.length() > 0) {
+                // An image with an EXIF rotation is uploaded as an upright copy; if the copy
+                // cannot be made, the original is uploaded as it is.
+                final File upright = rotateToUpright(img);
+                final File uploadFile = upright != null ? upright : img;
                 Map<String, String> params = new HashMap<String, String>();
-                MultipartRequestUpload multipartRequestUpload = new MultipartRequestUpload("https://api.example/rest/api/upload", "file", img, params, new VolleyListenerInterface(LocationApplication.getContext()) {
+                MultipartRequestUpload multipartRequestUpload = new MultipartRequestUpload("https://api.example/rest/api/upload", "file", uploadFile, params, new VolleyListenerInterface(LocationApplication.getContext()) {
                     @Override
                     public void onMySuccess(JSONObject result) {
-                        // The file is deleted before the response is parsed, so a server error or
-                        // a parse failure still removes it.
-                        img.delete();
+                        // The local files are deleted before the response is parsed, so a server
+                        // error or a parse failure still removes them.
+                        deleteLocalFiles(img, upright);
                         Log.d("onResponse", "success===" + result.toString());
                         try {
                             // Only errorCode 0 with a data.fileUrl value reaches the callback;
@@ -101,9 +164,9 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // The upload failed, so the file is deleted without any callback, and the
-                        // only notice is a toast.
-                        img.delete();
+                        // The upload failed, so the local files are deleted without any callback,
+                        // and the only notice is a toast.
+                        deleteLocalFiles(img, upright);
                         Log.e("onErrorResponse", error.toString());
                         ToastHelper.showToast("上传失败");
                     }
@@ -117,4 +180,12 @@
             e.printStackTrace();
         }
     }
+
+    //删除原图及转正后的副本
+    private void deleteLocalFiles(File original, File upright){
+        original.delete();
+        if (upright != null) {
+            upright.delete();
+        }
+    }
 }
